The highlighted podcast card can only pick up a new playing state by being bound again as a whole. Let a card that already shows an article refresh just its play button when playback starts, loads or stops, and make sure later taps act on the current item. A full bind must keep giving the same result as today.

The calls that present the playing state, `setLoading`, `setText` and `setIcon` on `podcastButton`, sit inside `bindItem`, next to the two `setOnClickListener` calls. An adapter that only learns that playback has moved on therefore has to run all of `bindItem` to change one button. That method serves the whole card, so it probably also repeats work such as loading the image, which a change of playing state does not need. `setDimmed` already shows the alternative in this class: one visual aspect can be changed on its own, without an item being bound again.

I want the same kind of entry point for the playing state, so I give the holder a public `updatePlayingState(item)` and let `bindItem` call it at the point where the button was set up before. I prefer this to a second copy of the button calls, because a copy could drift from the full bind. I also prefer it to having the holder remember its last item and skip work inside `bindItem`. That would need a reliable comparison of items, and it would change what an ordinary bind does.

The listeners have to be part of the refresh. Each `PodcastHighlightClickListener` is constructed with an item, so refreshing only the button's appearance would leave both listeners holding the item from the last full bind. Suppose the card is bound with an item whose `playingState` is `PodcastPlayingState.Fetching`, and a new item for the same article then arrives in another state. Today the only route is `bindItem`, which ends with `setLoading(false)`, the new text and icon, and listeners for the new item. With `updatePlayingState` the button gets exactly the same values, and both listeners, variant 0 for the card and variant 1 for the button, carry the new item. In the opposite direction, an item in `Fetching` gives `setLoading(true)` through either route.

The method is only correct for a holder that already shows the same article. Called with an item for a different article, it would change the button and the tap targets while the rest of the card stayed as it was, so the KDoc states that condition. The order inside a full bind does not change: the button is set first, then the card listener, then the button listener. The adapter creates this holder and matches on its type, and the constructor and the signature of `bindItem` stay as they are, so it needs no change to keep working. It only benefits once it calls the new method for playing state changes, which is a separate step.

A test should bind a `Fetching` item, call `updatePlayingState` with a non-fetching item for the same article, and check that loading is off and that the text and icon come from the second item. It should then tap the card and the button and check that both taps deliver the second item. Another case should check that `bindItem` alone still sets up the button and both listeners.

@@ -34,6 +34,29 @@
 
     override fun setDimmed(dimmed: Boolean) = binding.rootLayout.dimChildren(dimmed)
 
+    /**
+     * Refreshes only what depends on the playing state. The holder must already be bound to the
+     * same article, since nothing else on the card is touched. Both click listeners are replaced
+     * too, because each one carries the item it was built with.
+     */
+    fun updatePlayingState(item: PodcastHighlightArticleViewItem) {
+        binding.apply {
+            item.apply {
+                podcastButton.apply {
+                    // Loading is shown only for the Fetching state; every other state passes
+                    // false.
+                    setLoading(playingState is PodcastPlayingState.Fetching)
+                    setText(buttonText)
+                    setIcon(icon)
+                }
+            }
+
+            // 0: click on the whole item, 1: click on the play button
+            rootLayout.setOnClickListener(PodcastHighlightClickListener(this@PodcastHighlightArticleViewHolder, item, 0))
+            podcastButton.setOnClickListener(PodcastHighlightClickListener(this@PodcastHighlightArticleViewHolder, item, 1))
+        }
+    }
+
     fun bindItem(item: PodcastHighlightArticleViewItem) {
         binding.apply {
             // Dimming is set from item.isChanging on every bind, using the same call that
@@ -62,19 +85,8 @@
                 }
             }
 
-            item.apply {
-                podcastButton.apply {
-                    // Loading is shown only for the Fetching state; every other state passes
-                    // false.
-                    setLoading(playingState is PodcastPlayingState.Fetching)
-                    setText(buttonText)
-                    setIcon(icon)
-                }
-            }
-
-            // 0: click on the whole item, 1: click on the play button
-            rootLayout.setOnClickListener(PodcastHighlightClickListener(this@PodcastHighlightArticleViewHolder, item, 0))
-            podcastButton.setOnClickListener(PodcastHighlightClickListener(this@PodcastHighlightArticleViewHolder, item, 1))
+            // Sets the podcast button and both click listeners.
+            updatePlayingState(item)
         }
     }
 }
